When a view has asked for a user's ban state, it gets one answer and nothing more. If that user is then banned or unbanned by someone else in the room, the presenter records the change but the view keeps showing the old state until it asks again, so a moderator may act on stale information. The ban state on display should follow incoming ban and unban messages for the user most recently asked about. A server reply that arrives after such a change must not put the older state back on screen. Messages about other users should leave the displayed state alone.

The gap is in how an incoming ban message is handled. The handler stores the message's time on the cached entry for the target user, and its comment says the purpose is that later loadBanState calls see the change. After that, the only view update described is the view's own message-ban flag, which changes only when the target is the signed-in user. So a view that has already asked about somebody else is never told that the answer it holds has gone out of date.

To close that, the presenter has to know which user the view is showing. The setBanState call carries only a boolean, with no user id, so I cannot push every change and let the view filter. A push about user 9 while the view shows user 7 would be taken as user 7's state. The one place where the view says whom it cares about is loadBanState, so I remember the id passed there and compare each message's target with it.

I considered adding a callback with an id, or a separate method to start following a user. Both would need the contract and the views to change. RoomSendMessageSlice and RoomUserCardPresenter both hold this presenter through the UserRelationActions interface, so anything outside that interface would not reach them without extra work. Reusing loadBanState and setBanState gives them the live state with no change on their side, provided their setBanState handling tolerates being called more than once, which it probably does and which should be checked.

There is a second half to this. The id is remembered before any request goes out, so a message can arrive while the server reply is still on its way. The success callback currently adds the fetched entry without looking for an existing one and then reports the fetched ban time. With live updates in place, that would show the new state for a moment and then replace it with the older one. The callback therefore has to look for an entry first, keep it if there is one, and report whatever is in the cache.

Take user 7, not cached, whose fetched ban time is 0. If the reply comes first, the view gets setBanState(false) both now and afterwards. Then a message arrives with toUserId 7 and time 600. Under the present lines the entry's time becomes 600 and the view hears nothing about user 7. Under the new lines it also gets setBanState(true). A following message with time 0 gives setBanState(false), since banned means a time above zero.

Now reverse the order: the message with time 600 lands before the reply carrying 0. At present the reply is added as another entry for user 7 and the view is told false, although 600 has already been recorded. With the change the message yields true, the reply finds the existing entry, and the view is told true again. No second entry is added. The same rule covers two overlapping requests for one user: the second reply no longer adds a duplicate, and it reports the state already held.

The remembered id starts as null, so messages that arrive before any lookup only touch the cache and, when the target is the signed-in user, the message-ban flag, as they do today. I keep it as an Integer and compare with equals, which avoids reserving some number to mean nobody. If the view moves from user 7 to user 9, only messages about 9 are pushed from then on. I am deliberately leaving one thing alone: a late reply for user 7 is still delivered after the view has moved on, because suppressing answers to explicit requests is a separate decision.

Tests should pin down a push of true and then false for the last requested user, silence on setBanState for any other target, and silence before the first lookup. Another should hold back the server reply, deliver a message first, and check that the final value matches the message and that users contains a single entry for that id. When the user asked about is also the signed-in user, setBanState should fire alongside the existing message-ban flag update, not in place of it.

@@ -34,6 +34,11 @@
      */
     public List<UserInfoRespBean> users;
     public UserRelationContract.UserRelationCall model;
+    /**
+     * Id of the user most recently passed to loadBanState, or null before the first call. setBanState
+     * carries no user id, so only changes to this user may be pushed to the view.
+     */
+    private Integer shownUserId;
 
     /**
      * No view is passed in. The implicit super call uses BasePresenter2's no-argument constructor.
@@ -47,6 +52,9 @@
 
     @Override
     public void loadBanState(int userId) {
+        // Remembered before any request starts, so a ban message that arrives ahead of the reply
+        // already reaches the view.
+        shownUserId = userId;
         UserInfoRespBean userInfo = null;
         for (UserInfoRespBean iteUserInfoRespBean : users) {
             if (iteUserInfoRespBean.getUserId() == userId) {
@@ -62,10 +70,15 @@
             model.getVoiceUser(LantaRenManager.getInstance().getRoomId(),  LantaRenManager.getInstance().getRoomType(), userId, new ResultObserver<UserInfoRespBean>() {
                 @Override
                 public void onSuccess(UserInfoRespBean userInfo) {
-                    users.add(userInfo);
-                    // Banned means a ban time greater than zero, the same test that
-                    // showBanStatusOf uses.
-                    notifyView(view -> view.setBanState(userInfo.getMessageBanTime() > 0));
+                    // An entry may have been recorded while the request was running, for example
+                    // by a ban message. The reply can be older than that entry, so the entry is
+                    // kept and its state is the one reported.
+                    UserInfoRespBean u = findUserInfo(userId);
+                    if (u == null) {
+                        u = userInfo;
+                        users.add(u);
+                    }
+                    showBanStatusOf(u);
                 }
 
                 @Override
@@ -142,6 +155,11 @@
             // The cache is updated for whichever user the message targets, using the message's
             // time, so later loadBanState calls see the change.
             u.setMessageBanTime(userOperateMessage.time);
+            // The view still shows the state of the user it last asked for, so a change to that
+            // user is pushed right away. Changes to other users only touch the cache.
+            if (shownUserId != null && shownUserId.equals(userOperateMessage.toUserId)) {
+                showBanStatusOf(u);
+            }
             if (userOperateMessage.time > 0) {
                 // The view's own message-ban flag changes only when the target is the signed-in
                 // user. A time of zero or less clears the flag.
